Tapping tiles quickly on the find screen opens more than one screen. A double tap on the scan tile launches the scanner twice, and touching two tiles almost together stacks two different screens, so the user has to press back several times to return to the grid. One visit to the grid should lead to at most one launch: the first tap wins, and later taps are ignored until the user comes back, when every tile must work again. The screens opened, the data handed to them, and the tile that currently does nothing should stay as they are.

The job of onClick is to turn one tap into one new screen. Today each case of the switch that opens a screen builds its own Intent and calls startActivity on the spot, and nothing records that a launch has already happened. The method therefore behaves as if every click arrived on a live, settled grid, which is not always so.

The cause is that startActivity is asynchronous. It asks the system to bring up another activity and returns at once; the grid stays on the display and keeps receiving touches until its activity is paused and the new window takes over. On a slow phone, or with a heavy target, that gap is easily long enough for a second tap. The second click runs the same code as the first and queues a second launch.

Take a double tap on ll_saoyisao. Under the present lines the first click creates an Intent for CaptureActivity and starts it, then the second click creates another and starts that too. Unless the activity is declared with a launch mode that prevents it, which I would have to check in the manifest, two scanners end up stacked and back has to be pressed twice.

The second example involves different tiles. If ll_xiangyouwang and ll_xmwcc are touched almost together, both cases run, and NJLDetails is started once with Constans.XYW and once with Constans.XMWCC. The user lands on whichever came last and finds the other page underneath. This can happen with two fingers as well as with one fast one, because every tile is its own view with the same listener.

What I want is a small piece of state in the fragment: has a screen been launched since the grid was last in front? A boolean named launching holds it. onClick returns straight away while it is true, a launch sets it, and onResume clears it. That matches the rule in the request exactly, because coming back from another activity is what makes onResume run.

Clearing it in onResume is the part that has to be right, since a flag that sticks would leave a dead grid, which is worse than the fault itself. Starting another activity pauses the host, and the host must resume before the user can use the grid again, so the reset always precedes the next legitimate tap. This also holds for a target that finishes itself immediately or is drawn translucent: the host is still paused and resumed around it.

The obvious alternative is a time window, ignoring clicks that fall within some number of milliseconds of the last one. I reject it because the gap depends on the device and the target, not on a constant. A short window still lets duplicates through on slow hardware, and a long one swallows a real tap from someone who goes in and comes back quickly. The resume callback gives the actual end of the gap.

Another option is to put a single-top flag on each Intent. That only helps when the same activity is already on top, so two different tiles would still stack. It is also wrong for the three web tiles, which share NJLDetails: a second request would be delivered to the existing instance as a new intent, and whether that screen handles this is something I would have to verify. Disabling the views is possible too, but it means switching every tile off and on again where one field does the job.

There is one trap in where the flag gets set. The ll_gouwu case is empty, and the default case does nothing either, so neither starts an activity and no resume follows. If onClick set launching as soon as any click arrived, a tap on ll_gouwu would lock the whole grid. The flag must be set only when something is really launched.

That decides the shape of the method. Rather than repeat the flag assignment after every startActivity call, I let the switch only choose the Intent, in a single local variable that starts as null, and do the launching once after the switch. A null at that point means the tile has no screen, so nothing is started and the flag stays false. A tile added later gets the protection without its author having to remember it.

Sharing one local means the cases stop declaring jiahaoyou, sao, yao, fujin, xmwcc, xmwcc1 and njzs, and the ll_xmwcc case stops going through the intent field. That field serves only as a holder for the Intent built in that case, and a field and a local with the same name invite mistakes, so the boolean takes its place. The extras keep their keys and values: webviewpath, title and flag for the web pages, girdname and title for publishing, params and title for contacts.

I set launching after startActivity returns rather than before it. If the call throws because an activity cannot be found, the exception propagates as it does now and the flag is not left true for a launch that never took place. Clicks are all delivered on the main thread, so no second click can slip in between the two statements and no locking is needed.

Running the examples through the new lines: the first tap on ll_saoyisao finds launching false, starts CaptureActivity and sets it to true; the second tap returns at the guard, so one scanner opens. With ll_xiangyouwang followed by ll_xmwcc, only the page for Constans.XYW opens. A tap on ll_gouwu followed by one on ll_fabu leaves the flag false after the first and opens FX_FaBuActivity on the second. The main activity creates this fragment with FindFragment.newInstance(0, width), and that call is unaffected. A newly created fragment starts with the flag false, so recreation cannot leave it locked.

A test should click a tile twice without a resume in between and expect exactly one started activity, then do the same with two different tiles and expect the first one's Intent. It should drive the fragment through pause and resume and check that a further click launches again, since that guards against the dead grid. It should also click ll_gouwu first and confirm that the next tile still opens. Checking the extras of the three web tiles would pin down that each still carries its own path and title.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, looks up each tile by id and registers this fragment as the
  * single click listener for all of them. onClick then switches on the tapped view's id to build
  * the matching Intent. Three tiles open the same web detail screen with different paths and
- * titles, and the publish tile passes a fixed list of category names.
+ * titles, and the publish tile passes a fixed list of category names. At most one screen is
+ * launched per visit to the grid: once a launch has been requested, further taps are ignored
+ * until this fragment resumes.
  */
 package com.gallavik.ynt.fragment;
 
@@ -55,7 +57,8 @@
 	int id;
 	// 畜牧我查查
 	private LinearLayout ll_xmwcc;
-	private Intent intent;
+	// 已经启动了一个界面，返回本界面之前不再响应点击
+	private boolean launching;
 
 	/**
 	 * Factory that writes id and width directly into the new instance's fields rather than through
@@ -109,63 +112,72 @@
 		return view;
 	}
 
+	/**
+	 * Runs on first display and again on every return from a launched screen, which makes it the
+	 * point where the tiles start to respond again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// startActivity returns before the new screen covers the grid, so a quick second tap can
+		// still arrive here. The first tap wins, whichever tile the second one hits.
+		if (launching) {
+			return;
+		}
+		// Each case only chooses the Intent; the launch itself happens once, after the switch.
+		// A tile that leaves this null opens nothing.
+		Intent intent = null;
 		// Dispatch relies on the R.id values matching those looked up in onCreateView; any id
 		// without a case falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.ll_dingzhi:
-			startActivity(new Intent(getActivity(),DingzhiActivity.class));
+			intent = new Intent(getActivity(), DingzhiActivity.class);
 			break;
 		// Opens the message screen in its contacts mode: "params" selects the mode and "title"
 		// sets the heading text.
 		case R.id.ll_tongxunlu:
-			Intent intent = new Intent(getActivity(), XNBMSGActivity.class);
+			intent = new Intent(getActivity(), XNBMSGActivity.class);
 			intent.putExtra("params", "TONGXULU");
 			intent.putExtra("title", "通讯录");
 			Bundle bundle = new Bundle();
 			intent.putExtras(bundle);
-			startActivity(intent);
 			break;
 		case R.id.ll_jiahaoyou:
-			Intent jiahaoyou = new Intent(getActivity(),
-					AddFriendsActivity.class);
-			startActivity(jiahaoyou);
+			intent = new Intent(getActivity(), AddFriendsActivity.class);
 			break;
 		case R.id.ll_saoyisao:
-			Intent sao = new Intent(getActivity(), CaptureActivity.class);
-			startActivity(sao);
+			intent = new Intent(getActivity(), CaptureActivity.class);
 			break;
 		case R.id.ll_yaoyiyao:
-			Intent yao = new Intent(getActivity(), ShakeActivity.class);
-			startActivity(yao);
+			intent = new Intent(getActivity(), ShakeActivity.class);
 			break;
 		case R.id.ll_fujin:
-			Intent fujin = new Intent(getActivity(), FuJinActivity.class);
-			startActivity(fujin);
+			intent = new Intent(getActivity(), FuJinActivity.class);
 			break;
 		// This case and the next two differ only in the URL constant and the title; each passes
 		// "flag" as "gone" to the web detail screen.
 		case R.id.ll_xiangyouwang:
-			Intent xmwcc = new Intent(getActivity(), NJLDetails.class);
-			xmwcc.putExtra("webviewpath", Constans.XYW);
-			xmwcc.putExtra("title", "香油网");
-			xmwcc.putExtra("flag", "gone");
-			startActivity(xmwcc);
+			intent = new Intent(getActivity(), NJLDetails.class);
+			intent.putExtra("webviewpath", Constans.XYW);
+			intent.putExtra("title", "香油网");
+			intent.putExtra("flag", "gone");
 			break;
 		case R.id.ll_xmwcc:
-			this.intent = new Intent(getActivity(),NJLDetails.class);
-			this.intent.putExtra("webviewpath", Constans.XMWCC);
-			this.intent.putExtra("title", "畜牧我查查");
-			this.intent.putExtra("flag", "gone");
-			startActivity(this.intent);
+			intent = new Intent(getActivity(), NJLDetails.class);
+			intent.putExtra("webviewpath", Constans.XMWCC);
+			intent.putExtra("title", "畜牧我查查");
+			intent.putExtra("flag", "gone");
 			break;
 		case R.id.ll_jnb:
-			Intent xmwcc1 = new Intent(getActivity(),NJLDetails.class);
-			xmwcc1.putExtra("webviewpath", Constans.FX_JNB);
-			xmwcc1.putExtra("title", "聚农宝");
-			xmwcc1.putExtra("flag", "gone");
-			startActivity(xmwcc1);
+			intent = new Intent(getActivity(), NJLDetails.class);
+			intent.putExtra("webviewpath", Constans.FX_JNB);
+			intent.putExtra("title", "聚农宝");
+			intent.putExtra("flag", "gone");
 			break;
 		case R.id.ll_gouwu:
 			break;
@@ -174,15 +186,21 @@
 			// from a string resource rather than a literal.
 			String girdname[] = new String[] { "动态", "供求", "农情",
 					"专家问答", "农机交易" };
-			Intent njzs = new Intent(getActivity(), FX_FaBuActivity.class);
-			njzs.putExtra("girdname", girdname);
-			njzs.putExtra("title",getResources().getString(R.string.xnb_fabu));
-			startActivity(njzs);
+			intent = new Intent(getActivity(), FX_FaBuActivity.class);
+			intent.putExtra("girdname", girdname);
+			intent.putExtra("title", getResources().getString(R.string.xnb_fabu));
 			break;
 		default:
 			break;
 		}
 
+		// Only a real launch may block further taps: without one no onResume follows to clear the
+		// flag, and the whole grid would stay dead.
+		if (intent != null) {
+			startActivity(intent);
+			launching = true;
+		}
+
 	}
 
 }
